The image viewer tests only ever swipe forward once from the middle of a card, so large parts of the pager's behaviour go unchecked. Nothing verifies that the pager holds exactly one page per image of the clicked card. Nothing checks that a swipe to the right goes back a page, that a short drag leaves the page where it is without closing the viewer, or that the first and last images stay put when dragged past the ends. A regression in any of these would pass today. The suite should cover them, starting from the same click-through from the main screen.

Today `openViewer` opens the main screen, switches to the picture tab, collects the `GifBadgeImageView`s of one feed card in layout order and clicks one. It then builds `BoringShowHeadActivity` from the intent that click produced. The first test opens card 5 on image 2, swipes left once, zooms, drags and taps to close. The second covers tiles and GIFs. Both are useful, but the pager is only tested in one direction, from one middle position, with one long drag.

The first gap is the page count. The comment on the first test says card 5 is item 206 with seven images, but nothing checks that the pager holds as many pages as the card has images. If the intent carried too few URLs, or the adapter dropped one, the first test would still pass, because it only looks at pages 2 and 3. `openViewer` already has the list it collected, so I keep its size in a field, `cardImages`, next to `controller`. A test can then compare `pager.getAdapter().getCount()` with it. `HackyViewPager` is used through `getCurrentItem` the way a `ViewPager` is, so it very probably exposes `getAdapter` as well. I also pin `cardImages` to 7 in the first test, because its comment already states that number.

I record the count in `openViewer` right after `collectImages` fills the list and before the click. That way a wrong index still fails on `images.get`, as it does now. The field follows the same rule as `controller`: it describes the most recent open. That matters for one case below.

The second gap is direction. `swipe` already handles both directions, because the step takes the sign of `toX - fromX`. Only the left drag is ever used, though. A drag from 20 to 300 takes steps of +10. The moves go at 30, 40 and so on up to 290, and the loop stops when x reaches 300, where the distance is 0. That gives 27 moves, then an UP at 300, a mirror of the existing 300 to 20 drag. From page 2 this should land on page 1.

The third gap is the short drag. From 300 to 280 the loop makes a single move at 290 and stops at 280, where the UP lands. That is 20 px in all, far less than the 280 px that turns a page. The pager should stay on the same page. The image view should not take it for the single tap that closes the viewer. The first test shows that a tap is only confirmed after the double-tap timeout, so I advance 400 ms as it does before checking `isFinishing`. This checks that `isFinishing` is false, which is a new kind of assertion here and needs `assertFalse` imported.

The fourth gap is the ends of the card. On image 0 a right drag has nowhere to go, and on the last image a left drag has nowhere to go. Both should leave the pager where it is, and neither should close the viewer. A left drag on the first page should still turn normally afterwards, and a right drag on the last page should still go back. This shows that hitting the edge does not leave the pager stuck mid-drag. To check that the page on screen really changed, and not only the index, I compare the `BoringHeadView` that `shownImage` returns before and after, using `assertNotSame`.

For the last image I pass `cardImages - 1` to `openViewer`. The argument is evaluated before the call, so it uses the count from the previous open. That open is of the same card, so the value is the same, and a comment says so. Hard-coding 6 would repeat the fixture number a third time. Counting from `cardImages` lets the check follow the card if the fixture changes. I still assert that the pager opens on `cardImages - 1`, so a wrong count shows up as a failure and does not silently open the wrong page.

Every swipe in the new test is followed by waiting for the pager to settle and reading `getCurrentItem`. The first test does this once with `AppTestSupport.frames(pager, 1000)`. Repeating those two lines five or six times would bury the assertions, so a small static helper, `swipeAndSettle`, does the swipe, runs the same thousand frames and returns the page. Because it returns the page, each assertion fits on one line, such as `assertEquals(1, swipeAndSettle(pager, 20, 300))`. I leave the first test's own swipe and frames as they are. It reads the page separately, and there is no reason to rewrite it.

I considered testing a second double tap as a return to the fitted size. I decided against it. Zooming image views often step through a middle and a maximum scale before they go back, and nothing here says which rule `BoringHeadView` follows. A test built on a guess would pin behaviour nobody has asked for. Multi-finger pinches are also out, because `AppTestSupport.touch` takes a single position.

The new test opens the viewer three times, on images 2, 0 and the last one. `openViewer` already closes the previous controller before building the next, and `closeViewer` in `@After` tears down whichever is left. So nothing extra is needed for cleanup, and the field comment on `controller` stays true. Each open is followed by `shownImage` before any touch, in line with the rule the first test states, that no touches are sent before the picture is in.

The cast of `findViewById` to `HackyViewPager` now shows up in two more places. I keep the same inline form the existing tests use and do not add a lookup helper, to keep the new lines in the file's style. The `swipeAndSettle` helper goes after `swipe`, at the end of the class, beside the other touch helpers.

The header comment at the top of the file lists what each test does, and the class Javadoc summarises the coverage. Both would be incomplete once a third test exists, so I extend both. The header also mentions the new field, since it describes how `controller` is kept. The first test gains the page-count assertion, placed right after the check that the pager opens on the clicked index, before any touch.

What the new test pins down in the end is this. Going back is possible. A small drag changes nothing and closes nothing. The first and last pages hold against drags outward and still turn inward. Each turn puts a different page on screen. No existing check is loosened, and the first two tests keep every assertion they have. The first gains two more, through the page count, and the second is unchanged.

@@ -3,14 +3,19 @@
  * feed card and building BoringShowHeadActivity from the intent that click asked for. The first
  * test swipes to the next page, double taps to double the image width, drags the zoomed image and
  * taps to close. The second test checks that tiles come from the downloaded file, that recycling
- * them ends one worker thread, and that a GIF page plays. One controller field holds the viewer
+ * them ends one worker thread, and that a GIF page plays. The third test swipes back a page,
+ * checks that a short drag neither turns the page nor closes the viewer, and that the first and
+ * last images hold against drags past the ends of the card. One controller field holds the viewer
  * under test: closeViewer tears it down after each test, and openViewer does so before opening
- * another.
+ * another. Next to it, openViewer keeps the number of images on the card it clicked, which the
+ * pager's page count is checked against.
  */
 package com.brirenix.boringcore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +46,8 @@
 
 /**
  * From the app's start: an image of a picture card opens the viewer on that image; swipe,
- * double tap, drag and tap; long images in tiles; GIF pages.
+ * double tap, drag and tap; long images in tiles; GIF pages; back swipes, short drags and the
+ * ends of the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoringShowHeadActivityTest {
@@ -50,6 +56,12 @@
      */
     private ActivityController<BoringShowHeadActivity> controller;
 
+    /**
+     * openViewer sets this to the number of images on the card it clicked, so like controller it
+     * describes the latest open.
+     */
+    private int cardImages;
+
     @After
     public void closeViewer() {
         controller.pause().stop().destroy();
@@ -61,6 +73,9 @@
         HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.boring_show_head_activity_view_pager);
         // The pager opens on the index of the clicked image.
         assertEquals(2, pager.getCurrentItem());
+        // The pager holds one page per image of the card, and this card has seven.
+        assertEquals(7, cardImages);
+        assertEquals(cardImages, pager.getAdapter().getCount());
         // No touches are sent before the picture is in.
         shownImage(pager);
 
@@ -124,6 +139,51 @@
         assertTrue(((GifDrawable) gif.getDrawable()).isRunning());
     }
 
+    @Test
+    public void backSwipeReturnsShortDragStaysAndEndsOfTheCardHold() {
+        BoringShowHeadActivity viewer = openViewer(5, 2); // item 206, the third of seven
+        HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.boring_show_head_activity_view_pager);
+        assertEquals(cardImages, pager.getAdapter().getCount());
+        BoringHeadView third = shownImage(pager);
+
+        // A drag from x 20 to x 300 moves 280 px to the right, which turns back to the previous
+        // page, and a different page is then on screen.
+        assertEquals(1, swipeAndSettle(pager, 20, 300));
+        BoringHeadView second = shownImage(pager);
+        assertNotSame(third, second);
+
+        // A drag from x 300 to x 280 moves only 20 px, far too little to turn a page, and it is
+        // not the tap that closes the viewer either; 400 ms let a tap be confirmed if it were one.
+        assertEquals(1, swipeAndSettle(pager, 300, 280));
+        AppTestSupport.advance(400);
+        assertFalse(viewer.isFinishing());
+        assertEquals(second, shownImage(pager));
+
+        // On the first image a drag to the right has no page to go to, and a drag to the left
+        // still turns to the next page afterwards.
+        viewer = openViewer(5, 0);
+        pager = (HackyViewPager) viewer.findViewById(R.id.boring_show_head_activity_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        BoringHeadView first = shownImage(pager);
+        assertEquals(0, swipeAndSettle(pager, 20, 300));
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, swipeAndSettle(pager, 300, 20));
+        assertNotSame(first, shownImage(pager));
+
+        // cardImages still holds the count from the open of this same card, so the index is the
+        // last image.
+        viewer = openViewer(5, cardImages - 1);
+        pager = (HackyViewPager) viewer.findViewById(R.id.boring_show_head_activity_view_pager);
+        assertEquals(cardImages - 1, pager.getCurrentItem());
+        BoringHeadView last = shownImage(pager);
+        // On the last image a drag to the left has no page to go to, and a drag to the right
+        // still turns back afterwards.
+        assertEquals(cardImages - 1, swipeAndSettle(pager, 300, 20));
+        assertFalse(viewer.isFinishing());
+        assertEquals(cardImages - 2, swipeAndSettle(pager, 20, 300));
+        assertNotSame(last, shownImage(pager));
+    }
+
     private BoringShowHeadActivity openViewer(int card, int image) {
         // This is null on the first open of a test.
         if (controller != null) {
@@ -136,6 +196,8 @@
         List<View> images = new ArrayList<View>();
         // The images are gathered in layout order, so image indexes count across the whole card.
         collectImages(AppTestSupport.card(feed, card), images);
+        // Kept before the click, so tests can check the pager's page count against the card.
+        cardImages = images.size();
         images.get(image).performClick();
         Intent opened = AppTestSupport.nextStarted(main);
         // The host pauses the screen below while the viewer is in front.
@@ -198,4 +260,12 @@
         // The UP event lands exactly on toX, even if the steps did not.
         AppTestSupport.touch(v, MotionEvent.ACTION_UP, toX, y);
     }
+
+    /** Swipes from fromX to toX, lets the pager settle and returns the page it rests on. */
+    private static int swipeAndSettle(HackyViewPager pager, float fromX, float toX) {
+        swipe(pager, fromX, toX);
+        // As after the first test's swipe, a thousand frames let a page change or snap-back end.
+        AppTestSupport.frames(pager, 1000);
+        return pager.getCurrentItem();
+    }
 }
